buildCacheKey can return the same key for different font requests. With style 1, a single entry whose identifier is "a-1;b" gets the same key as the two entries "a" and "b", so a cache hit can hand back the wrong typeface. Lists of identifiers that differ must not share a key for a given style. Only keys for identifiers containing ";" or a backslash may change.

buildCacheKey appends each identifier as it stands, then "-" and the style, and puts ";" between entries. The separator is therefore an ordinary character that an identifier may also contain, and nothing in the key tells the two apart. With style 1, the list "a", "b" gives "a-1;b-1", and a list holding only "a-1;b" also gives "a-1;b-1". A cache hit returns at once without contacting the provider, so whichever of the two requests is stored first answers for both, and the second caller gets a typeface it never asked for, with no error to show it.

I want the key to keep its present shape, because the documented example "a-1;b-1" is the contract and other code probably builds its keys through this public method. That rules out prefixing each identifier with its length, which is also unambiguous but alters every key. Escaping touches only the identifiers that cause trouble: a ";" inside an identifier gets a backslash in front of it, while the separator between entries stays bare. The single entry "a-1;b" then gives "a-1\;b-1", and the pair "a", "b" still gives "a-1;b-1".

I double a backslash inside an identifier as well. Strictly, the "-" and the style always stand between an identifier and the separator, so escaping ";" alone already keeps the lists apart. Doubling makes the rule readable from left to right without leaning on that detail: a backslash always belongs with the character after it. The price is that an identifier such as "a\" now gives "a\\-1" where it gives "a\-1" today, which only matters to someone comparing key text by hand.

There are a few edges to respect. An empty list still skips the loop and gives an empty key. Appending a null identifier to the builder writes "null" today, and since the new code walks the characters, I pass the identifier through String.valueOf so that this case gives the same text and does not start throwing. The "-" before the style needs no escape for a fixed style, because every entry then ends in the same suffix. Across styles, "a-" with 1 and "a" with -1 still both give "a--1"; style is probably one of the non-negative typeface constants, so I leave that alone and do not change keys for every identifier that contains a hyphen.

A test should pin that the two lists above give different keys with style 1, and that the plain pair still gives exactly "a-1;b-1". It should also check the escaped text for one identifier with ";" and one with a backslash, plus the empty list. The method's comment has to describe the escaping too, since its example alone no longer tells the whole format.

@@ -44,13 +44,17 @@
 
    /**
     * Joins each entry's identifier with the style, for example identifiers "a" and "b" with style
-    * 1 give "a-1;b-1". An empty list gives an empty key.
+    * 1 give "a-1;b-1". An empty list gives an empty key. A ";" or "\" inside an identifier is
+    * escaped with "\", so a bare ";" always separates two entries: the single identifier "a-1;b"
+    * with style 1 gives "a-1\;b-1".
     */
    public static String buildCacheKey(int style, List<FontEntry> requests) {
       StringBuilder builder = new StringBuilder();
 
       for(int index = 0; index < requests.size(); ++index) {
-         builder.append(((FontEntry)requests.get(index)).identifier).append("-").append(style);
+         // String.valueOf keeps a null identifier readable as "null".
+         appendEscaped(builder, String.valueOf(((FontEntry)requests.get(index)).identifier));
+         builder.append("-").append(style);
          // The separator goes only between entries, so the key never ends with ";".
          if (index < requests.size() - 1) {
             builder.append(";");
@@ -58,6 +62,21 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Appends the identifier with a "\" in front of every ";" and every "\" it contains. All other
+    * characters are copied as they are.
+    */
+   private static void appendEscaped(StringBuilder builder, String identifier) {
+      for(int index = 0; index < identifier.length(); ++index) {
+         char character = identifier.charAt(index);
+         if (character == ';' || character == '\\') {
+            builder.append('\\');
+         }
+
+         builder.append(character);
+      }
    }
 
    /**
